The course detail points always sit in exactly two columns. On a narrow screen or with enlarged system text, each point is squeezed into half a row. On a tablet, two columns waste the width, and an odd number of points leaves a hole at the end.

Please fit the grid to the screen: between one and three columns, each at least 150dp of screen width at normal text size, and proportionally more when text is enlarged. Never use more columns than points, and let the last point fill its row. Ordinary phones at normal text size should keep two columns.

On every bind with a non-empty list, the holder builds `GridLayoutManager(binding.root.context, 2)` and assigns it to `courseDetailPointerRv`. The 2 is a literal, so neither the screen width, the font scale nor the number of points has any influence on the grid. No `spanSizeLookup` is set either, so every point takes exactly one span.

Those two facts explain both weaknesses. With five points the rows hold two, two and one, and the right half of the third row stays empty. A single point takes only the left half. On a 360dp screen with a font scale of 1.3, the text grows by almost a third, yet each column still gets at most 180dp. On an 800dp screen the same two columns are up to 400dp wide, which is far more than short detail points probably need.

I want the column count to come from a small calculation in `Factory`, taking the screen width in dp, the font scale and the point count. One column needs 150dp, multiplied by the font scale when that is above 1. The number of columns that fit is then limited to three and to the number of points, and it never drops below one. Taking plain numbers means the rule can be tested without inflating a view, which is why I make it `internal` and not private.

For a 360dp screen at font scale 1.0 with five points, the present code gives two columns. The new rule computes 360 / 150 = 2.4 and also gives two, so the ordinary phone keeps its column count. At font scale 1.3 a column needs 195dp, 360 / 195 is about 1.8, and the result is one column where today it is two. At 800dp and normal text, 5.3 columns would fit and the limit makes it three.

The hole at the end is a matter of spans, not of the column count. I give the layout manager a `SpanSizeLookup` in which the last position takes `spanCount - position % spanCount` spans and every other position takes one. With five points in two columns, position 4 is the last one and gets 2 - 0 = 2 spans, so it fills the third row. With four points, position 3 gets 2 - 1 = 1 and nothing changes. With five points in three columns, position 4 gets 3 - 1 = 2 and closes the second row. The result always lies between one and `spanCount`, which `GridLayoutManager` requires.

I could keep creating a manager on each bind and pass it a different number, but then the lookup would be rebuilt every time as well. The adapter already lives as long as the holder, so I let the manager do the same and attach both to `courseDetailPointerRv` in an `init` block. Bind then only sets `spanCount`, which requests a new layout when the value differs. A reused row keeps its grid layout because hiding the view does not detach its layout manager. One thing still has to be checked: a kept manager also keeps its scroll offset, which would matter if the grid scrolls by itself inside the row. It probably does not.

The lookup reads `adapter.itemCount` instead of a size stored during bind. `submitList` may apply the new points later than the call itself, since list diffing normally runs in the background. A stored size could therefore disagree with what the adapter holds during a layout pass, whereas `itemCount` always matches the positions being laid out. The `spanCount` may be set slightly before the new list arrives, and the modulo formula stays valid for that short time too.

Some boundaries deserve care. A font scale below 1 is treated as 1, because otherwise a 411dp phone at 0.85 would jump to three columns merely because the user prefers small text. Limiting the columns to the point count matters on wide screens: two points in three columns would be one span and two spans wide, while two columns split the row evenly. I read the configuration on each non-empty bind, so a row that survives a rotation gets the right count when it is next bound. The width is that of the screen and not of the row, so padding makes the real columns somewhat narrower than 150dp.

Tests should pin the calculation at its edges: 299dp gives one column and 300dp gives two at normal text with enough points, 449dp gives two and 450dp gives three. They should also cover the font scales 0.85 and 1.3, and point counts of one and two on an 800dp screen. A separate view test can bind five points and then four on one holder, and check that the last point fills its row in the first case and takes a single span in the second on a two-column screen. The comment at the top speaks of a two-column grid and of the adapter alone being reused, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a course's title, short description and list of detail points into one row, with the
- * points shown in a two-column grid. One adapter lives with the holder and is reused on every
+ * points shown in a grid of one to three columns, chosen from the screen width and font scale.
+ * One adapter and one layout manager live with the holder and are reused on every
  * bind. The grid is hidden when there are no points. The Factory inflates the layout through data
  * binding and wraps the binding in a new holder.
  */
@@ -31,6 +32,24 @@
      */
     private val adapter = CourseDetailPointerToggleAdapter(true)
 
+    /**
+     * Also created once per holder. Its span count is set again on every non-empty bind.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, 1).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last point takes whatever is left of its row, so the grid never ends in a gap.
+            override fun getSpanSize(position: Int): Int {
+                val isLastPoint = position == adapter.itemCount - 1
+                return if (isLastPoint) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
+    init {
+        binding.courseDetailPointerRv.layoutManager = gridLayoutManager
+        binding.courseDetailPointerRv.adapter = adapter
+    }
+
     fun bind(courseDetails: CourseDetails){
         binding.shortDescTv.text = courseDetails.shortDesc
         binding.courseNameTextview.text = courseDetails.title
@@ -40,12 +59,11 @@
             binding.courseDetailPointerRv.visibility = View.GONE
         }else {
             binding.courseDetailPointerRv.visibility = View.VISIBLE
-            binding.courseDetailPointerRv.apply {
-                // A fresh two-column GridLayoutManager is set on every non-empty bind, so the grid
-                // layout holds even after the row was hidden and reused.
-                layoutManager = GridLayoutManager(binding.root.context, 2)
-                adapter = this@CourseDescriptionViewHolder.adapter
-            }
+            // The configuration is read on every non-empty bind, so a row that outlives a rotation
+            // gets the right column count the next time it is bound.
+            val configuration = binding.root.resources.configuration
+            gridLayoutManager.spanCount =
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale, list.size)
             // submitList diffs the new points against whatever list this holder's adapter showed
             // from its previous bind.
             adapter.submitList(list as ArrayList<Any>)
@@ -55,6 +73,10 @@
     companion object Factory {
         // put layout resource id from R file here
         @LayoutRes private val LAYOUT_RES_ID = R.layout.about_the_course_description_item
+
+        // Screen width that one column needs at normal font scale
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * The view is inflated with attachToParent false, because RecyclerView attaches holder
@@ -72,5 +94,15 @@
         @LayoutRes
         fun getLayoutRes() = LAYOUT_RES_ID
 
+        /**
+         * Number of columns for [pointCount] points on a screen that is [screenWidthDp] wide. A
+         * [fontScale] above 1 widens each column; there are never more columns than points.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, pointCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceAtMost(minOf(MAX_COLUMN_COUNT, pointCount)).coerceAtLeast(1)
+        }
+
     }
 }
